The test surface behind SurfaceView ignores setFixedSize and setSizeFromLayout. A game that asks for a smaller buffer, to render at reduced resolution, still gets a canvas and a surface frame as large as the display, and its callbacks never hear a surfaceChanged with the size it asked for. Screenshots then show the game's drawing where a device would not put it. The surface should take the requested size, tell registered callbacks when that size changes, and return to following the display when asked. Screenshots should still come back at display size, scaled the way a device shows a fixed-size surface.

Today the holder's size comes only from the display metrics. The private size() method reads widthPixels and heightPixels from the view's resources. lockCanvas, getSurfaceFrame and the surfaceChanged call inside the addCallback post all use it. setFixedSize and setSizeFromLayout have empty bodies. So whatever buffer size the game requests, everything reports the display size and the bitmaps are made at the display size. On a device the buffer takes the fixed size. The compositor scales it up to fill the view, and the callbacks get a surfaceChanged carrying the new dimensions.

The gap matters for any game loop that lowers its render resolution through setFixedSize. That game probably sizes its drawing from the surfaceChanged arguments or from getSurfaceFrame. Under the current shadow it is told the display size, so the reduced-resolution path never really runs. If the game instead assumes its requested size and draws into a 1080 by 1920 canvas as if it were 540 by 960, the frame holds its picture in the top-left quarter. A screen check then reads the wrong pixels.

My plan is to store the requested width and height in the holder, with 0 by 0 meaning "follow the display". I split the metrics lookup into a displaySize() helper and keep size() as the one place that decides the surface size. When both fixed dimensions are positive, size() returns them. Otherwise it falls back to the display. This is the least intrusive shape for the change, because lockCanvas, getSurfaceFrame and the creation post already go through size(). They pick up the fixed size without being touched. lockCanvas already replaces the back bitmap whenever its width or height differs from size(), so a resize just leads to a fresh bitmap on the next lock. Its comment mentions the display size changing, and that now needs to say the surface size.

Thread safety needs care. lockCanvas is synchronized and runs on the game thread, while setFixedSize is normally called on the main thread. I make size() synchronized on the holder. Monitors are reentrant, so calling it from lockCanvas costs nothing. The fixed size is written inside a synchronized (this) block that also reads the size before and after the write. A game thread inside lockCanvas therefore sees either the old pair or the new pair, never one new dimension with one old one.

setSizeFromLayout becomes a reset to 0 by 0, which is what it means on the platform: stop using a fixed size and follow the layout. Here that is the display. Both public entry points go through one private resize method, so the change-detection and notification logic exists once.

Notification is the main new behaviour. On a device, changing the fixed size of a live surface produces a surfaceChanged with the new width and height. I post that to the main looper, as addCallback already posts its creation calls, so tests control when it happens by pumping the looper. It is posted only when the effective size really changes, which I decide by comparing the Rect from before with the one after. Setting 540 by 960 twice therefore posts one notice. Calling setSizeFromLayout on a surface that never had a fixed size posts none.

The notice must reach only callbacks that have already been told surfaceCreated. A callback whose creation post has not run yet reads size() when that post runs, so it gets the right dimensions anyway. Sending it a surfaceChanged first would put the calls in an order no device produces. So I keep a second list, created, next to callbacks. The creation post adds a callback to created before calling surfaceCreated. removeCallback takes it out of both lists. The resize post iterates over a copy of created and still checks that each callback is in callbacks, so a callback removed between the post and the looper run hears nothing. That matches what the creation post already does.

Ordering inside the creation post has one subtle case. That post computes r before calling surfaceCreated, and a game may well call setFixedSize from inside surfaceCreated. The callback is marked as created before surfaceCreated runs, so that resize posts a notice of its own. The sequence is then: surfaceCreated, then surfaceChanged with the old r, then, on the next looper turn, surfaceChanged with the requested size. That is also roughly what a device does: the first change report describes the surface as it was, and the resize shows up afterwards.

Screenshots are the other half. GameHost reads frames through lastFrame, and probably checks them against display-sized expectations. If lastFrame simply copied a 540 by 960 front bitmap, every caller that indexes pixels at display coordinates would break or read out of range. I make lastFrame compare the front bitmap with displaySize(). When they differ, it returns Bitmap.createScaledBitmap of the front at the display size, with filtering off. Nearest-pixel sampling keeps each drawn colour exact instead of blending neighbours. Screen checks only allow for the RGB_565 rounding, so blended edge pixels could fall outside that tolerance. createScaledBitmap returns a new bitmap, so the rule that a caller never holds the bitmap the next swap hands back still holds. When sizes match, the existing copy path stays as it is, so games that never call setFixedSize get exactly what they get today. LogoVideoShadow extends this shadow and probably relies on the same holder. None of the names it could use change, and the default behaviour does not change for it either.

A worked example: display 1080 by 1920, the game registers its callback and calls setFixedSize(540, 960) once the surface exists. Today nothing happens. getSurfaceFrame says 1080 by 1920, lockCanvas hands out a 1080 by 1920 canvas, no further surfaceChanged arrives, and lastFrame returns a 1080 by 1920 copy of whatever was drawn. With the new lines, the next looper turn delivers surfaceChanged(holder, RGB_565, 540, 960). getSurfaceFrame says 540 by 960 and the next lockCanvas allocates a 540 by 960 back bitmap. After the game posts a frame, lastFrame scales that 540 by 960 front up to 1080 by 1920, with each drawn pixel becoming a two-by-two block.

A second example: the same game later calls setSizeFromLayout. The before size is 540 by 960 and the after size is 1080 by 1920. They differ, so a surfaceChanged with 1080 by 1920 is posted, and the next lockCanvas allocates a display-sized bitmap again. Until the game posts a new frame, the front is still the 540 by 960 one, so lastFrame keeps returning its scaled-up copy. That matches a device showing the last buffer until a new one arrives.

Some edge cases I handle on purpose. A zero or negative dimension in setFixedSize counts as "no fixed size", so the holder never tries to make an empty bitmap. The back buffer left after a swap can have the old size; lockCanvas's existing size check throws it away. The front can briefly have a size that is neither the fixed size nor the display size; lastFrame scales whatever it finds to the display. The file header, the class comment and the lockCanvas comment all say the surface is the size of the display. I correct them so they describe the requested size with the display as the default.

A test should pin down four things. First, with no fixed size, lastFrame and getSurfaceFrame are unchanged. Second, setFixedSize posts exactly one surfaceChanged, with the new size, only after the looper is pumped, and only to callbacks that were already created. Third, a frame drawn at 540 by 960 comes back from lastFrame at display size, with a solid-colour region landing at the scaled position and keeping its exact colour. Fourth, setSizeFromLayout restores the display size and posts one more change.

@@ -1,7 +1,8 @@
 /*
  * Stands in for SurfaceView under Robolectric with a surface that is a pair of bitmaps the size of
- * the display. Adding a callback posts surfaceCreated and surfaceChanged to the main looper, so
- * they run only when the looper is pumped. The game thread draws into the back bitmap between
+ * the display, or of the size given to setFixedSize. Adding a callback posts surfaceCreated and
+ * surfaceChanged to the main looper, so they run only when the looper is pumped; a later change of
+ * fixed size posts surfaceChanged the same way. The game thread draws into the back bitmap between
  * lockCanvas and unlockCanvasAndPost, and posting swaps back and front. lastFrame copies the front
  * bitmap under the same lock, so a swap on the game thread never happens mid-copy.
  */
@@ -24,9 +25,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Host part: a SurfaceView whose surface is a bitmap of the display's size. The surface exists as
- * soon as a callback is added (as on a device once the window is up), and each posted frame is kept
- * for screenshots.
+ * Host part: a SurfaceView whose surface is a bitmap of the display's size, unless a fixed size is
+ * set. The surface exists as soon as a callback is added (as on a device once the window is up),
+ * and each posted frame is kept for screenshots, scaled to the display as a device shows it.
  */
 @Implements(SurfaceView.class)
 public class FrameSurfaceShadow extends ShadowSurfaceView {
@@ -48,19 +49,44 @@
   /** The last frame posted to this view's surface, or null before the first one. */
   public Bitmap lastFrame() {
     synchronized (holder) {
+      if (holder.front == null) {
+        return null;
+      }
+      Rect screen = holder.displaySize();
+      // A surface with a fixed size is scaled to fill the view, as the compositor does on a
+      // device; nearest-pixel sampling keeps the colours the game drew. The result is a new bitmap.
+      if (holder.front.getWidth() != screen.width()
+          || holder.front.getHeight() != screen.height()) {
+        return Bitmap.createScaledBitmap(holder.front, screen.width(), screen.height(), false);
+      }
       // A copy, so the caller's bitmap is never the one the next swap hands back for drawing.
-      return holder.front == null ? null : holder.front.copy(Bitmap.Config.ARGB_8888, false);
+      return holder.front.copy(Bitmap.Config.ARGB_8888, false);
     }
   }
 
   class BitmapHolder implements SurfaceHolder {
     private final List<Callback> callbacks = new ArrayList<>();
+    /** Callbacks that have been told surfaceCreated, and so are due surfaceChanged on a resize. */
+    private final List<Callback> created = new ArrayList<>();
     private Bitmap back;
     private Bitmap front;
-
-    private Rect size() {
+    /**
+     * The size asked for by setFixedSize, or 0 by 0 while the surface follows the display.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
+
+    private Rect displaySize() {
       android.util.DisplayMetrics dm = view.getResources().getDisplayMetrics();
       return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
+    /** The surface's size: the fixed size when both sides are positive, else the display's. */
+    private synchronized Rect size() {
+      if (fixedWidth > 0 && fixedHeight > 0) {
+        return new Rect(0, 0, fixedWidth, fixedHeight);
+      }
+      return displaySize();
     }
 
     @Override
@@ -73,6 +99,11 @@
           return;
         }
         Rect r = size();
+        // Marked before surfaceCreated, so a setFixedSize made inside it is answered by a later
+        // surfaceChanged with the new size.
+        if (!created.contains(callback)) {
+          created.add(callback);
+        }
         callback.surfaceCreated(this);
         // The format is reported as RGB_565 while the bitmaps are ARGB_8888, which is why screen
         // checks use sameColour's tolerance.
@@ -83,12 +114,13 @@
     @Override
     public void removeCallback(Callback callback) {
       callbacks.remove(callback);
+      created.remove(callback);
     }
 
     @Override
     public synchronized Canvas lockCanvas() {
       Rect r = size();
-      // A new back bitmap is made only when there is none or the display size changed; otherwise
+      // A new back bitmap is made only when there is none or the surface size changed; otherwise
       // drawing lands on the bitmap from two frames ago.
       if (back == null || back.getWidth() != r.width() || back.getHeight() != r.height()) {
         back = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
@@ -124,10 +156,41 @@
     public void setType(int type) {}
 
     @Override
-    public void setFixedSize(int width, int height) {}
-
-    @Override
-    public void setSizeFromLayout() {}
+    public void setFixedSize(int width, int height) {
+      resize(width, height);
+    }
+
+    @Override
+    public void setSizeFromLayout() {
+      resize(0, 0);
+    }
+
+    /**
+     * Sets the fixed size (0 by 0 to follow the display) and, if the surface size changes, posts
+     * surfaceChanged with the new size to every callback already told of the surface.
+     */
+    private void resize(int width, int height) {
+      Rect before;
+      Rect after;
+      synchronized (this) {
+        before = size();
+        fixedWidth = width;
+        fixedHeight = height;
+        after = size();
+      }
+      if (before.equals(after)) {
+        return;
+      }
+      new Handler(Looper.getMainLooper()).post(() -> {
+        Rect r = size();
+        for (Callback callback : new ArrayList<>(created)) {
+          // A callback removed before the looper runs the post is not told.
+          if (callbacks.contains(callback)) {
+            callback.surfaceChanged(this, PixelFormat.RGB_565, r.width(), r.height());
+          }
+        }
+      });
+    }
 
     @Override
     public void setFormat(int format) {}
